A trip result carries its departure and arrival as real Dates, but the only duration it reports numerically is the filtered section duration the caller passes in, and the whole-trip duration exists only as a preformatted string. Screens that want to sort trips by total travel time, or keep only trips that leave after a chosen time or arrive by a deadline, have to reparse display strings or repeat date arithmetic themselves. The all-transport result should answer these questions directly from its own dates, inclusive at the limits, and report clearly when its dates do not allow an answer.

The class stores two kinds of timing information side by side. There are display strings (departureHour, arrivalHour, their suffixes and duration), which are preformatted for the view and not meant to be computed with. There are the two Date fields, departureDate and arrivalDate, which travel through the Parcel as serializables and come back as real Dates. The only numeric duration is filteredSectionDurationInSecond. Its own comment says it is an int handed in by the caller and never derived here, and the adapter uses it to size section widths. So nothing on the object gives the real elapsed time from departure to arrival as a number.

That is the gap. Any consumer that wants to rank trips by total travel time, or test a trip against a time the user picked, has two options today. It can reparse the duration string, which is locale and format dependent, or it can pull both dates out and do the subtraction and comparisons itself. Those comparisons are about this trip's own data, so they belong on the entity.

I add three read-only capabilities and one public constant. The first is the total duration in seconds, computed from the two dates. The second is a check that the trip arrives at or before a given deadline. The third is a check that the trip departs at or after a given earliest time. All three are derived from fields that already exist. Nothing new is stored, the constructor is unchanged, and the Parcel layout is unchanged. The mapper's constructor call keeps compiling, and the write and read order the class comments insist on is left alone.

One alternative the code suggests is reusing filteredSectionDurationInSecond as "the duration". I reject it. That value is explicitly filtered and caller-supplied, it feeds the adapter's width calculation, and giving it a second meaning would be wrong. I only extend its comment to point at the new date-based duration so the two are not confused.

Another alternative is to parse the duration string, which would tie logic to presentation formatting. The dates are the authoritative source, so the arithmetic uses Date.getTime and converts with TimeUnit.MILLISECONDS.toSeconds. That needs a java.util.concurrent.TimeUnit import, which is standard library.

Edge cases come first. The constructor accepts whatever dates it is given, and readSerializable hands back null if null was written. So either date may probably be null. When either is null, the duration returns UNKNOWN_DURATION, a public constant of -1. A real duration is never negative, so callers can test for the constant. If the arrival is earlier than the departure, the data is inconsistent, and I also return UNKNOWN_DURATION rather than a negative number that could sort such a trip first. The two comparison methods return false when their own date or the argument is null. A trip whose arrival is unknown cannot be shown to meet a deadline, and returning false keeps filtering conservative instead of throwing.

Inclusiveness is the second edge case. The arrival check is written as !arrivalDate.after(deadline), so arriving exactly at the deadline counts as meeting it. The departure check is !departureDate.before(earliestDeparture), so leaving exactly at the chosen time counts too. Users who say "arrive by 09:00" expect a 09:00 arrival to qualify. Using Date.before for the arrival would silently drop that trip.

I return long for the duration. Any sane trip fits in an int, but a long avoids a narrowing cast on a subtraction of millisecond timestamps and costs callers nothing. The conversion truncates toward zero, so sub-second remainders are dropped, which suits a value named in seconds.

Two examples. Take a departure of 08:00:00 and an arrival of 08:47:30 on the same day. The difference is 2,850,000 ms, so the duration is 2850. With a deadline of 08:45:00, the arrival check is false because the arrival is after it. With a deadline of 08:47:30, it is true because the times are equal. With an earliest departure of 08:00:00, the departure check is true, and with 08:00:01 it is false. Now take the same trip rebuilt with a null arrivalDate. Today a consumer doing its own subtraction would hit a NullPointerException. With the new methods, the duration is -1 and the arrival check is false for any deadline. Passing a null deadline also yields false rather than an exception.

Tests should cover several things. The 2850-second case. The boundary equality for both comparisons. Null on each side of each method. An arrival before departure giving UNKNOWN_DURATION. A round trip through writeToParcel and CREATOR, checking that the rebuilt instance reports the same duration and comparison results. That last test confirms the derived values depend only on the dates, which the Parcel constructor already restores, and that the swapped arrival-before-departure read order still lands each date in its own field. Existing getters and the Parcel code keep their behaviour, so current tests around them should pass unchanged.

@@ -19,18 +19,25 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class TripResultAllTransportEntity implements Parcelable, TripResultEntity {
     /**
      * Returned by getCarpoolingProviderUrl for every instance of this type.
      */
     private static final String NO_CARPOOLING_URL = "";
+    /**
+     * Returned by getTotalDurationInSecond when the departure and arrival dates cannot give a
+     * duration: one of them is missing or the arrival is earlier than the departure.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
     private final UUID id;
     private final ServerTripId serverTripId;
     private final int distance;
     /**
      * Kept apart from the duration string; it is an int count of seconds passed in by the caller
-     * and never derived here.
+     * and never derived here. The whole-trip duration computed from the dates is given by
+     * getTotalDurationInSecond instead.
      */
     private final int filteredSectionDurationInSecond;
     private final List<SectionResultEntity> sectionResults;
@@ -131,6 +138,17 @@
         return arrivalHourSuffix;
     }
 
+    /**
+     * Tells whether the trip arrives at or before the given deadline. Returns false when the
+     * arrival date or the deadline is missing, since the trip cannot then be shown to meet it.
+     */
+    public boolean isArrivingBy(Date deadline) {
+        if (arrivalDate == null || deadline == null) {
+            return false;
+        }
+        return !arrivalDate.after(deadline);
+    }
+
     @Override
     public String getCarpoolingProviderUrl() {
         return NO_CARPOOLING_URL;
@@ -151,6 +169,17 @@
         return departureHourSuffix;
     }
 
+    /**
+     * Tells whether the trip departs at or after the given time. Returns false when the
+     * departure date or the given time is missing.
+     */
+    public boolean isDepartingAtOrAfter(Date earliestDeparture) {
+        if (departureDate == null || earliestDeparture == null) {
+            return false;
+        }
+        return !departureDate.before(earliestDeparture);
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -162,6 +191,22 @@
 
     public int getFilteredSectionDurationInSecond() {
         return filteredSectionDurationInSecond;
+    }
+
+    /**
+     * Whole-trip duration in seconds, from departure date to arrival date, truncated to the
+     * second. Returns UNKNOWN_DURATION when either date is missing or the arrival is earlier
+     * than the departure.
+     */
+    public long getTotalDurationInSecond() {
+        if (departureDate == null || arrivalDate == null) {
+            return UNKNOWN_DURATION;
+        }
+        long durationInMillis = arrivalDate.getTime() - departureDate.getTime();
+        if (durationInMillis < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(durationInMillis);
     }
 
     @Override
